The feed list tests only ever refresh against a server that answers every request successfully. Nothing checks what pull-to-refresh does when one subscribed feed's host is down while another publishes a new episode. A failing feed should not stop the other feed from gaining its episode, should not change the failing feed's card, and must not leave the refresh spinner turning forever. A later refresh, once the host is back, should work without duplicating episodes. The swipe gesture is also written out inline in one test, so a second pull-to-refresh test cannot reuse it.

The loopback server in startServer answers every path with status 200. It serves cover.png from a file, serves Walks.xml from the walks list, and turns any other name into a channel titled by that name with the single Zebra 1 item. So every refresh in these tests sees every feed succeed. The pull-to-refresh test and the periodic job test both check only the success path: a new Walk 3 appears, the card reads "Walks 3 0" or the stored counts read "3 3", and notification 3 is posted.

A real subscription list nearly always holds a feed whose host is slow, gone or erroring. The refresh code probably loops over all feeds and fetches each one. Two regressions there would hurt users and would pass every current test. In the first, one failing fetch aborts the whole loop, so feeds later in the list never update. In the second, the failure escapes before the code that stops the SwipeRefreshLayout spinner, so the spinner keeps turning. I want a test that fails in both cases.

To produce a failure, the server needs a way to answer an error for a chosen name. I plan a set of feed names that the handler checks first, right after it works out name from the request path. For a name in the set it calls sendResponseHeaders(500, -1), closes the exchange and returns. In the JDK HttpServer a length of -1 means no body follows, so nothing else may be written. Closing the exchange ends the response cleanly. A 500 with an empty body stands in well for a host that is down. It fails on the status before the parser sees any XML, so the test does not depend on how FeedParser copes with half-written documents.

The set has to be safe to change from the test thread while the server's own thread reads it. walks is a plain ArrayList and has got away with that because it is only changed before a request. Still, I use ConcurrentHashMap.newKeySet() for the new set. It costs nothing and avoids a visibility question. That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. JUnit creates a fresh instance for each test, so the set starts empty every time and stopServer does not need to clear it.

Here is the behaviour for one request. Today a GET of /Zebra.xml builds feed("Zebra", [Zebra 1 item]) and answers 200 with those bytes. With "Zebra.xml" in the set, the same request answers 500 with no body, while /Walks.xml still answers 200 with Walk 3, Walk 2 and Walk 1 once the test has inserted Walk 3 at index 0. When the set is empty, every response is exactly what it is today. The existing tests never add to it, so they do not change.

Next is the gesture. The pull-to-refresh test spells out the whole drag: a down event at y 100, moves every 20 pixels to 700, and an up event. Then it asserts that the spinner is running, reads the private mListener field by reflection and calls onRefresh, because the host draws no frames to finish the animation. A second test needs exactly the same steps, and copying them would mean two places to keep in step. I move them into a static helper that takes the HomeActivity. It keeps the isRefreshing assertion inside, so no check is loosened, and the existing test simply calls it. That test still needs the refresh view afterwards to wait for the spinner to stop before reading the drawer header, so it keeps its own findViewById line.

I considered a different approach: keep the gesture inline in the new test and call setRefreshing directly. But the point of the pull test is that a real drag starts the refresh, and the failure case should go through the same path a user takes. Calling onRefresh without the gesture would skip the check that the gesture leaves the spinner running.

In the new test I subscribe Walks then Zebra, both without covers, so the cards start as "Walks 2 0" and "Zebra 1 0". That matches the order-of-subscription assertion already used in the sort test. Then I break Zebra.xml, publish Walk 3 and pull. The expected cards are "Walks 3 0" and "Zebra 1 0". Walks gains its episode, and Zebra keeps the one episode it already had rather than dropping to zero or disappearing.

I wait for that list with Waits.until, as the other tests do, and then wait for isRefreshing to turn false. If the failure escapes and the spinner stays on, that wait fails, which is exactly the regression I want to catch.

Walks is subscribed first, so a loop that aborts on the first error would still update it in this order. That weakens the abort case a little. It does not matter for the spinner case, which is the more likely regression and which is covered either way. I keep the subscription order matching the cards' initial order so the first assertion stays obvious.

The second half of the test brings Zebra back. It removes the name from the set, pulls again, waits for the spinner to stop, and asserts the cards are still "Walks 3 0" and "Zebra 1 0". This pins down two things. A failure leaves no state behind that blocks the next refresh. And refreshing a feed whose items are all known already does not duplicate Walk 3 or Zebra 1, because the counts would rise if it did.

I leave out the notification in this test. Walks' notify flag is not set here, and whether a partial failure should still notify is covered well enough by the existing success test. Adding it would tie this test to notification ids for no gain.

I also considered checking total_num per feed through the provider, as the periodic job test does with a single row. With two feeds the row order from PodcastProvider.feedUri is not something this file fixes, and the cards already show each feed's count next to its title. So the cards are the sturdier check.

Two comments become false and need mending. The header comment says the server serves each feed name as RSS, and that refresh is started once by a swipe and once by RefreshJob. Now a name can be made to answer 500, and the swipe starts a refresh in two tests, one of them with a failing host. The handler also gains a comment of its own for the error case, above the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's feed list against feeds served by a loopback HttpServer: startServer
- * serves each feed name as RSS built from the ITEM template, plus one cover image, and subscribe
- * saves a feed with its episodes. Tests read the cards after forcing a layout, since the host
- * draws no frames, and publish a new episode by adding to walks before a refresh. Refresh is
- * started once by a swipe gesture and once by running RefreshJob and the DownloadService it
+ * serves each feed name as RSS built from the ITEM template, plus one cover image, unless the
+ * name is in broken, which answers 500; subscribe saves a feed with its episodes. Tests read the
+ * cards after forcing a layout, since the host draws no frames, and publish a new episode by
+ * adding to walks before a refresh. Refresh is started by a swipe gesture, once with every feed
+ * served and once with one feed's host down, and by running RefreshJob and the DownloadService it
  * starts, each checked through the cards or stored counts and the new-episode notification. The
  * server starts before and stops after every test.
  */
@@ -79,6 +80,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.schedulers.Schedulers;
 
@@ -97,6 +100,11 @@
     private String base;
     /** The episodes of "Walks.xml", newest first; a test adds one to publish it. */
     private final List<String> walks = new ArrayList<>();
+    /**
+     * Feed names the server answers with 500 and no body, as a host that is down would; a test
+     * adds one to break it and removes it to bring it back.
+     */
+    private final Set<String> broken = ConcurrentHashMap.newKeySet();
     private Application app;
 
     @Before
@@ -109,6 +117,12 @@
             // The path minus its leading slash names what to serve, so "/Apples.xml" gives
             // "Apples.xml".
             String name = ex.getRequestURI().getPath().substring(1);
+            // A broken name fails before any body is built; -1 tells the server no body follows.
+            if (broken.contains(name)) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             // cover.png comes from a file and Walks.xml from walks; any other name becomes a
             // channel titled by the name without ".xml" holding only the Zebra 1 episode, which is
             // why Apples and Zebra each show one.
@@ -205,6 +219,27 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the list down as a finger would, checks that the spinner runs, then calls the refresh
+     * listener that the spinner's animation would end in; the host draws no frames.
+     */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        final View refresh = home.findViewById(R.id.swipe_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // A drag from y 100 down to 700 in 20-pixel steps, then an up event, makes the pull
+        // gesture.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int y = 120; y <= 700; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 200, 700, 0));
+        // The gesture must leave the spinner running before the refresh listener is invoked.
+        assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void eachSubscriptionShowsItsCardWithCountsAndCover() throws Exception {
         subscribe("Walks.xml", true);
@@ -291,20 +326,7 @@
         // Inserting at index 0 keeps walks newest first; the server serves Walk 3 from now on.
         walks.add(0, String.format(ITEM, "Walk 3", "w3", "Wed, 03 Jan 2024 08:00:00 GMT", "w3"));
         final View refresh = home.findViewById(R.id.swipe_refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 100 down to 700 in 20-pixel steps, then an up event, makes the pull
-        // gesture.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 200, 700, 0));
-        // The gesture must leave the spinner running before the refresh listener is invoked.
-        assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
-        // The spinner's animation would end in the refresh; the host draws no frames, so the test calls it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(home);
         // After the refresh Walks has three episodes waiting, so its card reads "Walks 3 0".
         Waits.until(() -> cards(list).equals(List.of("Walks 3 0")));
 
@@ -329,6 +351,31 @@
         String lastUpdate = ((TextView) home.findViewById(R.id.drawer_header_last_update)).getText().toString();
         // Passing lastUpdate as the message shows the full header text if the assertion fails.
         assertTrue(lastUpdate, lastUpdate.endsWith(home.getString(R.string.drawer_last_update_is_manual)));
+    }
+
+    @Test
+    public void pullToRefreshSkipsAFeedWhoseHostIsDownAndStillFinishes() throws Exception {
+        subscribe("Walks.xml", false);
+        subscribe("Zebra.xml", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView list = list(home);
+        assertEquals(List.of("Walks 2 0", "Zebra 1 0"), cards(list));
+
+        // Zebra's host goes down while Walks publishes Walk 3.
+        broken.add("Zebra.xml");
+        walks.add(0, String.format(ITEM, "Walk 3", "w3", "Wed, 03 Jan 2024 08:00:00 GMT", "w3"));
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(home);
+        // Walks still gains its episode, and Zebra's card keeps the one it had.
+        Waits.until(() -> cards(list).equals(List.of("Walks 3 0", "Zebra 1 0")));
+        // The failed fetch must not leave the spinner turning.
+        Waits.until(() -> !refresh.isRefreshing());
+
+        // Once Zebra is served again, a second pull finishes too and duplicates no episode.
+        broken.remove("Zebra.xml");
+        pullToRefresh(home);
+        Waits.until(() -> !refresh.isRefreshing());
+        assertEquals(List.of("Walks 3 0", "Zebra 1 0"), cards(list));
     }
 
     @Test
